The filter tag list shows a close icon on every selected tag, but tapping it does nothing: the adapter attaches no click handling, and the screen that hosts the tags has no way to learn which tag the user wants to drop. The adapter also answers null for every item and 0 for every id, so anything driven by the standard adapter API cannot identify a tag. Tapping the close icon of a selected tag should be reported to the host together with the tag and its position. The adapter should also return the real tag and a per-position id.

Today the adapter draws each tag in one of two styles. applyTagStyle gives a selected value the highlight colour and the selected background, and it shows the close icon through WidgetUtils.setGone(closeIcon, false). An unselected value gets dark gray text and the icon is set gone. Nothing in bindTagView or getView attaches a listener to R.id.tag_close. The icon therefore looks like a control for removing the selection but is only decoration. A user who taps it gets no response, and the hosting view has no hook to react.

The second half of the gap is in the adapter API itself. getItem returns null for every position and getItemId returns 0. The header comment says callers are meant to keep using their own list. That works for code that holds that list directly. It fails for anything that only has the adapter, such as an AdapterView item-click callback that calls getItemAtPosition, or a listener handed a position. For a selected tag at position 2, getItem(2) gives null and getItemId(2) gives 0, exactly as for position 0. The adapter already holds the list, so there is no reason to hide it.

I want the close tap to be reported, not acted on inside the adapter. The adapter only ever reads ScreeningFilterValue through getFilterValue and isSelected. Flipping the selection here would mean relying on a mutator I have not confirmed exists. It would also take a decision away from the hosting view, which builds the adapter from its own filterValues list and probably also has to update a filter query or a summary once a tag is dropped. So I am adding a small public callback interface nested in the adapter, a field for it, and a setter. The listener receives the position and the value, then updates its data and refreshes the adapter itself. The interface comment states that split so nobody expects the adapter to deselect on its own.

Another option would be to let the whole row's item click handle deselection. The icon, though, exists specifically to signal "remove", and a click on the tag body may reasonably mean something else to the host. Reporting the icon tap separately keeps both gestures available. A setter also fits better than a new constructor parameter: the existing call in ScreeningItemView passes only the context and the list, and it has to keep compiling unchanged.

The wiring lives in a private helper, bindCloseIcon, called from both exits of bindTagView. Recycling is the real hazard here. getView reuses convertView through ViewHolder.obtain, so an icon that carried a listener for position 3 can come back for an unselected tag or a null entry. The helper therefore has two outcomes. Given a value, it sets a fresh View.OnClickListener. Given null, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The normal path passes the value only when value.isSelected() is true. The early-return path for an empty list, a null entry or a null filter value always passes null. An icon that is gone or belongs to an unselected tag can then never report a tag it no longer shows. The existing comments in getView and at the top of bindTagView, which promise that a reused view is fully reset, are extended to cover the close icon as well.

The listener reads the onTagCloseListener field at click time, not at bind time. A listener registered after the first layout pass is therefore still called without a rebind, and a tap while no listener is set does nothing, just as today. The captured position and value are final locals from the last bind. If the host changes its list without calling notifyDataSetChanged, a tap can report a stale position. That is the usual adapter contract, and the interface comment tells the listener to refresh after changing the data.

getItem now returns values.get(position) when the position lies within the list, and null otherwise, including when the list is empty. The guard uses CollectionUtils.isEmpty, as bindTagView already does. getCount still assumes a non-null list, and its comment stays accurate. getItemId returns the position, which is the usual choice when items have no natural id, and hasStableIds keeps BaseAdapter's default of false. The header comment's sentence about fixed values becomes false, so I rewrite it to describe the close-tap reporting and the new item and id behaviour.

Take a selected value at position 2 and an unselected value at position 0. Today, tapping the icon at position 2 does nothing, getItem(2) returns null and getItemId(2) returns 0. The icon at position 0 is gone and inert. Afterwards, the tap at position 2 calls onTagClose(2, value) on the registered listener, getItem(2) returns that same value and getItemId(2) returns 2. The icon at position 0 stays gone and has no listener. If the view that showed position 2 is recycled for a null entry, the text is cleared, the style is reset and the icon loses its listener. A tap on it before the next bind does nothing.

A test should pin down several things. The close tap on a selected tag reaches the listener with the right position and the same value instance. An unselected tag's icon has no listener and is not clickable. A view recycled from a selected tag to an unselected one or a null entry no longer reports anything. getItem returns the value in range and null out of range, and getItemId echoes the position. The construction in ScreeningItemView stays as it is. It keeps working without registering a listener and simply gains the option to do so.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a list of filter tags, one per ScreeningFilterValue. Each view shows the
  * value's label with a highlighted style and a visible close icon when the value is selected, and
- * a plain style otherwise. getItem and getItemId return fixed values, so callers work with their
- * own list rather than with the adapter.
+ * a plain style otherwise. Tapping the close icon of a selected tag is reported to the registered
+ * OnTagCloseListener, which decides how the selection changes. getItem returns the value at a
+ * position and getItemId returns the position itself.
  */
 package com.calravo.purchase.newsearch.screening;
 
@@ -31,6 +32,20 @@
         this.values = values;
     }
 
+    /**
+     * Receives taps on the close icon of a selected tag. The adapter does not change the value
+     * itself; the listener updates its data and refreshes the adapter.
+     */
+    public interface OnTagCloseListener {
+        void onTagClose(int position, ScreeningFilterValue value);
+    }
+
+    private OnTagCloseListener onTagCloseListener;
+
+    public void setOnTagCloseListener(OnTagCloseListener listener) {
+        this.onTagCloseListener = listener;
+    }
+
     @Override
     public int getCount() {
         // values must be non-null here, although bindTagView also tolerates an empty list.
@@ -39,31 +54,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so item data has to come from the caller's own list.
-        return null;
+        // Null only when the position lies outside the list.
+        if (CollectionUtils.isEmpty(values) || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(context, convertView, parent, R.layout.item_screening_tag);
-        // bindTagView sets the text and style on every path, which keeps a reused view from
-        // showing an earlier tag.
+        // bindTagView sets the text, style and close icon listener on every path, which keeps a
+        // reused view from showing or reporting an earlier tag.
         bindTagView(viewHolder, position, parent);
         return viewHolder.getRootView();
     }
 
     public void bindTagView(ViewHolder holder, int position, ViewGroup parent) {
-        // A null entry or null filter value returns early. The recycled view is first cleared and
-        // reset to the unselected style.
+        // A null entry or null filter value returns early. The recycled view is first cleared,
+        // reset to the unselected style and its close icon detached.
         if (CollectionUtils.isEmpty(values) || values.get(position) == null || values.get(position).getFilterValue() == null) {
             CustomTextView emptyTag = (CustomTextView) holder.findView(R.id.tag);
             emptyTag.setText("");
-            applyTagStyle(emptyTag, (ImageView) holder.findView(R.id.tag_close), false);
+            ImageView emptyClose = (ImageView) holder.findView(R.id.tag_close);
+            applyTagStyle(emptyTag, emptyClose, false);
+            bindCloseIcon(emptyClose, position, null);
             return;
         }
 
@@ -73,6 +93,27 @@
 
         ImageView closeIcon = (ImageView) holder.findView(R.id.tag_close);
         applyTagStyle(tag, closeIcon, value.isSelected());
+        bindCloseIcon(closeIcon, position, value.isSelected() ? value : null);
+    }
+
+    /**
+     * Attaches a click listener to the close icon only for a selected value; otherwise the icon
+     * gets no listener, so a recycled view cannot report a tag it no longer shows.
+     */
+    private void bindCloseIcon(ImageView closeIcon, final int position, final ScreeningFilterValue value) {
+        if (value == null) {
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(false);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagCloseListener != null) {
+                    onTagCloseListener.onTagClose(position, value);
+                }
+            }
+        });
     }
 
     /**
